On the home screen, tapping a brand in the brand grid rewrites the right-hand drawer's header (logo, name and introduce link) before we know whether that brand has any cars. When the brand comes back empty, only a toast appears, but the header now names the new brand while the list under it still holds the previous brand's cars. Before any brand has been tapped, the drawer can also be swiped open from the edge, showing an empty header that does nothing. The drawer should only ever show a brand together with its own cars, and should not open by swipe until it has such content.

Today the brand grid's item click handler in initAdapterListener does four things at once. It replaces the click listener on mLlIntroduce, loads the brand logo into mIvIntroduceLogo, sets mTvIntroduceName and mTvPinPaiName, and only then calls mPresenter.getCarList with the brand id. The answer comes back later through returnCarList, which either shows the "没有数据" toast for an empty list or opens the drawer from the right and sets the cars on mDrawerAdapter. So the header reflects what was tapped, while the list reflects what last came back with data, and these two can disagree.

A concrete case: the user taps brand A and gets five cars, so the drawer opens with header A and A's cars. They close it and tap brand B, whose list is empty. Under the present lines the toast appears, the drawer stays closed, but the header now reads "B介绍" and B, and the introduce row opens B's story, while the adapter still holds A's five cars. Anyone who reopens the drawer sees B's name above A's cars. Under the new lines the tap on B only remembers B and asks for its cars; because the list is empty, the header stays on A and the drawer remains a consistent view of A.

The second gap is the drawer before any brand is chosen. initRightDrawer sets up the list and its header but never restricts the drawer, so the right edge gesture of DrawerLayout can most likely open it and show a header with no logo, no text and no listener on the introduce row. I want the drawer locked closed on the right from the moment it is set up, and unlocked in returnCarList just before openDrawer is called. DrawerLayout lets the app open a drawer programmatically whatever the lock mode, but I unlock first anyway so the user can drag the drawer shut and later swipe it open again onto the last brand that really had cars.

To make the header follow the data, I keep the tapped brand in a new private field of type PinpaiBean and move the header work into a small private helper that takes a final PinpaiBean and does exactly what the click handler did before: the introduce listener that starts BrandIntroduceFragment with brandInfo and brandStory, the Glide load of getLimitImg, and the two name texts. returnCarList calls it only in the non-empty branch, before opening the drawer. The click handler shrinks to storing the bean and calling getCarList with its brand id.

I considered clearing mDrawerAdapter when a brand comes back empty, so that header B would sit over an empty list. That keeps the two in step too, but it throws away a perfectly valid drawer for A and leaves a drawer the user can swipe open onto nothing. Keeping the previous brand's header and cars is the smaller, friendlier behaviour, and it needs no change to the toast path beyond its comment.

Edge cases: returnCarList is only triggered through getCarList, which is only called after the field is set, so the field should never be null there; I still check it before touching the header so that a stray callback cannot crash. If the user taps two brands quickly and the responses arrive out of order, the header shows the brand tapped last even when the cars belong to the earlier one; returnCarList receives no brand id, so this cannot be settled here, and the old code had the same race. The existing carList.size() call is left as it is.

Comments have to follow the behaviour. The field comment on mPinpaiHeadview says the header is rewritten each time a brand is tapped, which becomes false; it will say the header is rewritten when a tapped brand's cars arrive. The comment in the click handler about the introduce row moves to the helper, and the returnCarList comment has to mention that an empty list leaves both the drawer and its header as they were, and that the drawer is unlocked before it opens.

A test should pin down three things: right after setup the right drawer's lock mode is LOCK_MODE_LOCKED_CLOSED; after a non-empty returnCarList it is LOCK_MODE_UNLOCKED, the drawer is open and mTvPinPaiName shows the tapped brand's name; and after a second tap whose returnCarList gets an empty list, mTvPinPaiName still shows the first brand and the adapter still holds the first brand's cars.

@@ -101,8 +101,13 @@
     private PinPaiAdapter mPinpaiAdapter;
     private PinPaiDrawerAdapter mDrawerAdapter;
     /**
-     * Header of the drawer list; its logo, name texts and introduce row are rewritten each time a
-     * brand in the header grid is tapped.
+     * Brand tapped last in the header grid. Its cars are requested at once, but the drawer header
+     * shows it only after returnCarList brings a non-empty list for it.
+     */
+    private PinpaiBean mSelectedBrand;
+    /**
+     * Header of the drawer list; its logo, name texts and introduce row are rewritten each time
+     * the cars of a tapped brand arrive.
      */
     private View mPinpaiHeadview;
     private ImageView mIvIntroduceLogo;
@@ -205,6 +210,9 @@
         mDrawerAdapter = new PinPaiDrawerAdapter(R.layout.item_pinpai_list);
         mDrawerAdapter.addHeaderView(mPinpaiHeadview);
         mRecyclerPinpailist.setAdapter(mDrawerAdapter);
+        // The drawer stays locked closed until a brand's cars have been shown, so an edge swipe
+        // cannot reveal an empty header with no brand in it.
+        mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
 
     }
 
@@ -298,26 +306,10 @@
         mPinpaiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The introduce row's click listener is replaced on every brand tap, so it always
-                // opens the introduction of the brand chosen last; until a brand is tapped, this
-                // code sets no listener on it.
-                final PinpaiBean pinpaiBean = (PinpaiBean) adapter.getData().get(position);
-                mLlIntroduce.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("brandInfo", pinpaiBean.getBrandInfo());
-                        bundle.putString("brandStory", pinpaiBean.getCarStory());
-                        ((MainFragment) getParentFragment()).startBrotherFragment(BrandIntroduceFragment.newInstance(bundle));
-                    }
-                });
-                GlideUtil.LoadImage2(_mActivity, pinpaiBean.getLimitImg(), mIvIntroduceLogo);
-                mTvIntroduceName.setText(pinpaiBean.getBrandName() + "介绍");
-                mTvPinPaiName.setText(pinpaiBean.getBrandName());
-                // The header is updated right away, but the drawer is opened only later, by
-                // returnCarList, once this request returns cars.
-                mPresenter.getCarList(pinpaiBean.getBrandId());
+                // Only the choice is remembered here; the drawer header keeps showing the brand
+                // whose cars are listed until returnCarList brings cars for this one.
+                mSelectedBrand = (PinpaiBean) adapter.getData().get(position);
+                mPresenter.getCarList(mSelectedBrand.getBrandId());
 
             }
         });
@@ -464,14 +456,39 @@
 
     @Override
     public void returnCarList(List<CarBean> carList) {
-        // An empty car list only shows a toast and leaves the drawer closed; otherwise the drawer
-        // opens from the right showing the brand's cars.
+        // An empty car list only shows a toast and leaves the drawer and its header as they were;
+        // otherwise the header switches to the tapped brand, the drawer is unlocked and it opens
+        // from the right showing the brand's cars.
         if (carList.size() == 0) {
             ToastUitl.showCustom("没有数据", _mActivity);
         } else {
+            if (mSelectedBrand != null) {
+                showBrandHeader(mSelectedBrand);
+            }
+            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
             mDrawer.openDrawer(Gravity.RIGHT);
             mDrawerAdapter.setNewData(carList);
         }
+    }
+
+    /**
+     * Rewrites the drawer header for the given brand. The introduce row's click listener is
+     * replaced too, so it always opens the introduction of the brand whose cars are listed.
+     */
+    private void showBrandHeader(final PinpaiBean pinpaiBean) {
+        mLlIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Bundle bundle = new Bundle();
+                bundle.putString("brandInfo", pinpaiBean.getBrandInfo());
+                bundle.putString("brandStory", pinpaiBean.getCarStory());
+                ((MainFragment) getParentFragment()).startBrotherFragment(BrandIntroduceFragment.newInstance(bundle));
+            }
+        });
+        GlideUtil.LoadImage2(_mActivity, pinpaiBean.getLimitImg(), mIvIntroduceLogo);
+        mTvIntroduceName.setText(pinpaiBean.getBrandName() + "介绍");
+        mTvPinPaiName.setText(pinpaiBean.getBrandName());
     }
 
     @Override
